Devices that expose neither an Android id nor a telephony device id get a random push device id, and that id is thrown away when the process ends. After every restart such a device shows up as a new device, so earlier registrations become orphaned and pushes aimed at the old id are lost. The push device id should be created once per installation and then reused by every later process. A saved value that is damaged should be replaced rather than trusted. Devices that already derive a stable id from the Android id must keep the same id.

Today getDeviceId2 keeps the id only in the static field deviceId. The first call in a process runs generateDeviceId, lowercases the result, caches it and logs it. Later calls return the cache. The cache lives only as long as the process, so every new process derives the id again from scratch.

For most devices, deriving it again is harmless. generateDeviceId builds a name-based UUID from the Android id, or from the telephony device id in the FROYO branch, so the same input gives the same 32 hex digits every time. The weak case is the fallback: when both ids are null, or when encoding fails, uuid stays null and UUID.randomUUID() is used. The comment in that spot already admits that such a device gets a different id in each process. RegisterService passes getDeviceId2 to requestDeviceToken, requestServerUrl, registDevice and unregistDevice, so on a server the same handset would appear as a stream of unrelated devices.

The fix is to keep the id where it survives a restart. The file already has a Context in hand on the first call, and the app's private SharedPreferences are the natural store for one short string. The first call now reads a saved id. Only when none is saved does it generate one, and it writes the new id back after caching it and before logging it. The in-memory cache stays in place, so later calls in the same process still skip the context entirely. The existing comment about only the first caller's context mattering therefore stays true. I extend that comment to explain the saved value.

I also considered changing generateDeviceId so that it never falls back to a random id, for instance by hashing Build fields. That would change the id of devices that currently have a stable value, which breaks the requirement that they keep the id the server already knows. It would also still not be unique. Persisting whatever the existing derivation produces leaves every deterministic id exactly as it is today, because the saved value is the same string that would be derived again. Only the random case changes behaviour: its first random id now becomes permanent.

A saved value could in principle be corrupt or empty. Nothing in the file would catch a bad id before it reaches the network calls, so I validate on read. The saved value must be exactly 32 characters, all from 0 to 9 or a to f. That is precisely the shape that generateDeviceId plus toLowerCase produces: UUID.toString is 36 characters with four dashes and lowercase hex. A value that fails the check is treated as absent. A fresh id is then derived and overwrites it. I write the check as a plain character loop, which matches the file's style of manual StringBuilder scanning.

For writing I use editor.commit() rather than apply(). apply() only arrived after FROYO, and generateDeviceId still has a branch for FROYO, so the code is clearly meant to run there. If commit reports failure, I log it with the existing tag and keep using the id for this process. The next process simply generates again, which is no worse than today. The preference file name and key are private constants next to the other static fields, so nothing outside the class depends on them.

Concurrency matters more now than before. Previously, two threads racing on the first call would at worst both compute the same deterministic id, or two random ones of which one wins in memory. Now the loser could also save a different id from the one the winner already handed out. RegisterService and PushService probably run on different threads: the service that performs network registration most likely works off the main thread. So I make getDeviceId2 synchronized. After the first call, the cost is one uncontended lock per call, which is negligible for the handful of calls made per registration.

Here are two examples. Take a device with no Android id and no telephony id. Process one draws, say, 0f8fad5b-d9cb-469f-a165-70867728950e and returns 0f8fad5bd9cb469fa16570867728950e. Under the present lines, process two draws another random UUID and returns a different string. Under the new lines, process one saves 0f8fad5bd9cb469fa16570867728950e, and process two reads it back, validates it and returns the same string without calling generateDeviceId. Now suppose the saved value is "abc". Its length of 3 fails the check, so a new id is derived, saved over "abc" and returned.

Callers see no signature change. getDeviceId2 still takes a Context and returns a lowercase 32-digit string. The DeviceId log line is still written once per process, on whichever path supplied the id. networkEnabled, ready, updateNetworkState and register are untouched. Clearing the app's data or reinstalling drops the saved id. For random-fallback devices that yields a new id, which is acceptable and expected for a per-installation identifier.

The comments also need care. The header comment says the id is derived once per process; it now becomes derived once, saved in private preferences and reused by later processes. The generateDeviceId javadoc should say it only runs when nothing valid is saved. The random-fallback comment must no longer claim a new id per process. Instead it should say that the random id is kept until app data is cleared.

A test should pin down several things. Two calls with a fresh static cache but the same preferences must return the same value even when generateDeviceId falls back to randomness. A device with an Android id must get the same value as before the change. A stored value that has the wrong length or contains uppercase or non-hex characters must be replaced. The value written to preferences must equal the value returned.

@@ -1,12 +1,14 @@
 /*
  * Static push helpers shared across the package: a cached device id, the networkEnabled flag that
  * PushListener checks before reconnecting, and a call that asks this app's own push service to
- * register an app id. The device id is derived once per process, lowercased, and then reused.
+ * register an app id. The device id is derived once, lowercased, saved in the app's private
+ * preferences and then reused, also by later processes.
  */
 package com.zenvivel.venus.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,17 +26,66 @@
 	protected static boolean ready = false; // 是否可以开始使用
 	protected static boolean networkEnabled; // 网络状态
 
+	private static final String PREFS_NAME = "push_utils"; // 保存设备标识的文件
+	private static final String KEY_DEVICE_ID = "device_id";
+
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	public static String getDeviceId2(Context context) {
+	public static synchronized String getDeviceId2(Context context) {
 		// Later calls return the cache without using the context, so only the first caller's
-		// context matters.
+		// context matters. The first call in a process reads the id saved by an earlier process
+		// and only derives a new one when no valid id has been saved yet.
 		if (deviceId != null) {
 			return deviceId;
 		}
-		deviceId = generateDeviceId(context).toLowerCase();
+		String stored = loadStoredDeviceId(context);
+		if (stored != null) {
+			deviceId = stored;
+		} else {
+			deviceId = generateDeviceId(context).toLowerCase();
+			storeDeviceId(context, deviceId);
+		}
 		CommonUtils.logWithTag("ExamplePush", "DeviceId=" + deviceId);
 		return deviceId;
+	}
+
+	/**
+	 * Reads the device id saved by an earlier process, or returns null when none is saved or
+	 * the saved value is not 32 lowercase hex digits.
+	 */
+	private static String loadStoredDeviceId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_DEVICE_ID, null);
+		if (!isValidDeviceId(stored)) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Saves the device id so that later processes reuse it. commit() is used rather than apply()
+	 * because apply() is not available on FROYO, which generateDeviceId still handles.
+	 */
+	private static void storeDeviceId(Context context, String id) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_DEVICE_ID, id);
+		if (!editor.commit()) {
+			CommonUtils.logWithTag("ExamplePush", "Failed to save DeviceId");
+		}
+	}
+
+	private static boolean isValidDeviceId(String id) {
+		if (id == null || id.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static void updateNetworkState(Context context) {
@@ -61,7 +112,7 @@
 
 	/**
 	 * Builds a UUID from the Android id (or the telephony device id), falling back to a random
-	 * one, and returns it without dashes.
+	 * one, and returns it without dashes. It only runs when no valid id has been saved yet.
 	 */
 	private static String generateDeviceId(final Context context) {
 		UUID uuid = null;
@@ -81,8 +132,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A random UUID is the fallback when neither id is available or encoding fails, so such a
-		// device gets a different id in each process.
+		// A random UUID is the fallback when neither id is available or encoding fails.
+		// getDeviceId2 saves the result, so such a device keeps that id in later processes until
+		// its app data is cleared.
 		if (uuid == null) {
 			uuid = UUID.randomUUID();
 		}
